The page indicator always draws its dots 7 px wide with 7 px gaps, so they look tiny on dense screens, and there is no proper way to adjust them. Let callers set the dot diameter and the gap independently, in whole pixels, at any time, treating negative values as zero. The row must fit its view exactly for any combination, and the default look must stay unchanged.

The dot size and spacing are raw pixel values, both 7, and the comment on them says outright that no setter changes them. Seven physical pixels is a reasonable dot on a low-density screen and barely a speck on a dense one. The fields are public, so a caller could write to them, but a bare assignment asks for neither a layout nor a redraw. I want two setters that take effect on their own, in the same spirit as setCount, which requests a new layout.

Setters alone are not enough, because the width formula only works when the two values are equal. Both onDraw and onMeasure compute dotSpacing * count + dotSize * (count - 1) + dotSize * 3, which counts one gap too many and one dot size too few. The pill takes four dot sizes, the other pages take one each, and there are count - 1 gaps, so the real extent is dotSpacing * (count - 1) + dotSize * (count + 3). At 7 and 7 the errors cancel: for count 3 both forms give 56.

With a size of 14, a spacing of 10 and count 3, the present formula gives 30 + 28 + 42 = 100. With the first page current, the pill runs from 0 to 56, the next dot from 66 to 80 and the last from 90 to 104, so it loses 4 px at the right edge. The corrected formula gives 20 + 84 = 104, and the row ends exactly there. Since measuring and drawing must agree, I put the sum in one private helper instead of fixing two copies. Tying the spacing to the size would avoid the problem, but it would deny callers the independent control they need.

The corrected sum has an edge of its own. With count 0 it is three dot sizes minus one spacing, which goes negative for a size of 4 and a spacing of 16, so the helper stops at zero. At the defaults count 0 still measures 14 px and count 1 still measures 28. The setters take int because onMeasure truncates the height to whole pixels, and a diameter of 7.5 would lose its lower edge. They also raise negative input to zero. I call invalidate alongside requestLayout because a parent may keep the same bounds, and then a layout pass alone need not repaint.

CoverFlowView reaches into normalPaint and pressPaint to set colours, so both paints stay as they are. I also keep the dimension fields public and float. A test should pin the measured sizes: 56 by 7 for count 3 at the defaults, 104 by 14 after setting 14 and 10, and a width of 0 for count 0 with 4 and 16. It should also check that the last dot's right edge meets the view's right edge when size and spacing differ.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of page dots at a fixed size. The current page is a rounded pill and every other
+ * Draws a row of page dots sized in pixels. The current page is a rounded pill and every other
  * page is a circle. The row is placed so that it ends at the view's right edge. onMeasure sizes
  * the view from count, dotSize and dotSpacing alone. setCount requests a new layout, while
  * setCurrentIndex only redraws. Colors come from XML, with white and translucent white as
@@ -22,7 +22,7 @@
 
 
     /**
-     * Used directly as pixel values, and no setter changes them.
+     * Used directly as pixel values; setDotSize and setDotSpacing change them.
      */
     public float dotSize = 7;
     public float dotSpacing = 7;
@@ -68,14 +68,14 @@
 
 
         // Zero or one page draws nothing, though onMeasure still reserves space: with count 0 and
-        // the defaults it gives 0 + 7*(-1) + 21 = 14 px.
+        // the defaults it gives 7*(-1) + 21 = 14 px.
         if (count <= 1) {
             return;
         }
         if (count > 1) {
-            // With the defaults and count 3, the span is 21 + 14 + 21 = 56; a 56 px wide view
+            // With the defaults and count 3, the span is 14 + 42 = 56; a 56 px wide view
             // therefore starts the first dot at x 0.
-            float nodeLeft = getWidth() - (int) (dotSpacing * count + dotSize * (count - 1) + dotSize * 3);
+            float nodeLeft = getWidth() - getRowWidth();
             rect.bottom = dotSize;
             rect.left = nodeLeft;
             rect.top = 0;
@@ -110,9 +110,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the size comes only from count and the dot settings.
-        int with = (int) (dotSpacing * count + dotSize * (count - 1) + dotSize * 3);
+        int with = getRowWidth();
         int height = (int) dotSize;
         setMeasuredDimension(with, height);
+    }
+
+    private int getRowWidth() {
+        // The pill takes four dot sizes, every other page one, with a gap between neighbours.
+        // With count 0 a wide spacing would make the sum negative, so it stops at 0.
+        return Math.max(0, (int) (dotSpacing * (count - 1) + dotSize * (count + 3)));
+    }
+
+    /**
+     * Sets the dot diameter in pixels; negative values count as 0.
+     */
+    public void setDotSize(int dotSize) {
+        float size = Math.max(0, dotSize);
+        if (this.dotSize != size) {
+            this.dotSize = size;
+            requestLayout();
+            // The dots change even when the parent keeps the view's bounds.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between dots in pixels; negative values count as 0.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        float spacing = Math.max(0, dotSpacing);
+        if (this.dotSpacing != spacing) {
+            this.dotSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
     }
 
 
